The click event and the hb load failure event report a negative number in their sixth value as if it were a real measurement. The filtered request event already treats a negative number there as "not known" and sends no value. A plain int cannot be left empty, so -1 is the natural way to say nothing is known, and today it goes into analytics as -1 and skews any sum or average.

Make all three events agree: a negative int is reported as absent, while zero and positive numbers go out as now. Constructor signatures and the filtered event's results must stay the same.

Three constructors here take a plain int and hand it to the sixth slot of the superclass constructor. Two of them, the click event with hAdDuration and the hb load failure with isBidding, do nothing but cast it to long. The third, for filtered requests, checks the sign of newItemCount first and passes null when it is negative. So the same slot follows two different rules, depending on which event is being built.

The filtered request comment spells out its rule: -1 gives null while 3 gives 3L. That tells me a negative number in this slot is understood as a missing value, not as data. The comment on the click event only says that the int is widened to long, and the one on the failure event does not mention its int at all. Nothing there suggests that a negative number is meant to carry information, so I read the difference as an oversight.

The cause lies in the parameter type. A Long parameter such as adDuration can simply be null when there is nothing to report, but an int cannot. A caller without a value has to pick some number, and -1 is the usual pick. Whether every caller does exactly that is something I still have to check, but a negative duration or count has no sensible meaning in any case, so the conversion belongs at the point where the int becomes a Long.

Take a click built with hAdDuration equal to -1. Under the present cast the sixth slot receives -1L, which looks like any other number to whatever reads the events. Under the new rule it receives null. With hAdDuration equal to 250 the slot gets 250L both before and after. The failure event behaves in the same way: isBidding equal to -1 goes out as -1L today and as null afterwards, and 1 stays 1L.

The harm is quiet. Nothing throws and the event is still sent, but an average over the sixth value is probably pulled down by each unknown entry, and a sum loses one for each of them. Someone comparing filtered requests with clicks would also need to know that "unknown" is spelled in two ways. A missing value can be skipped by a reader, whereas a false one has to be recognised first.

The smallest repair would be to copy the conditional from the filtered event into the other two calls. I prefer not to, because that is how the rule came to live in one place and be missed in the others. One small private static method, knownOrNull, can hold the rule and its explanation, and all three constructors can call it. It has to be static because it runs among the arguments to super, where the instance cannot be used yet.

Clamping negative numbers to zero would be wrong. Zero is a legitimate value for a duration or a count, and the filtered event already keeps it, since its test is greater than or equal to zero. Clamping would swap one false measurement for another that is harder to spot. The method therefore rejects only numbers below zero, and 0 still comes out as 0L for every event.

Changing the int parameters to Integer or Long is another route, but it does not solve the problem. A caller holding -1 in an int would still pass -1, and the constructors would still have to interpret it. It would also disturb overloads that sit close together: the click and filtered constructors differ only in whether their sixth parameter is a Long or a String. AdEventReporter already builds these events from values such as an adapter name and a timestamp, and its calls should keep resolving exactly as they do. Leaving the signatures alone settles that.

I also considered putting the rule into AdEvent2 itself. That class probably serves other events too, and I cannot assume a negative sixth value is meaningless for all of them. The convention is stated here, for these events, so this is where it should be applied. Passing null upward is not new either, because the filtered constructor already puts null in the same slot of the same superclass call.

The other numbers stay as they are. adDuration, startTimeMillis, reportCount, adDurationMillis and winPrice are all Long, except that the filtered constructor takes adDurationMillis as a String, so a caller with nothing to report can already pass null, and the ambiguity that makes the int awkward does not arise. Some of them also go into the AdSdkInfo builders, and turning a number into null there would need a separate look at what those builders accept. The name isBidding reads like a flag, yet it is an int in the slot; if callers use 0 and 1 for it, both pass through untouched.

The comments need to move with the behaviour. The click comment's remark about plain widening becomes incomplete, so it should say what happens to a negative number. The failure comment should gain the same information beside its existing warning that error must be non-null. The filtered comment can keep its example and its remark on adNetwork while pointing to the shared rule. A short paragraph in the header comment is worthwhile as well, since the convention spans three constructors and anyone adding a fourth int should meet it early.

A test should build each of the three events with -1, 0 and a positive number such as 3, and check that the sixth value is null, 0L and 3L in turn. The zero case matters most, because a slip from "below zero" to "zero or below" would erase real values without any error. Adding Integer.MIN_VALUE for one event shows that every negative number counts as unknown and not just -1. The filtered cases act as a regression check, since those results must not move. How the test reads the slot back depends on what AdEvent2 offers, which I still have to check.

@@ -3,6 +3,11 @@
  * filtered requests. Every constructor hands a fixed event name and category to AdEvent2 with the
  * final flag set to true. Details come from AdSdkInfo builders, and error data from an AdErrorInfo
  * where one is given.
+ *
+ * The click, hb load failure and filtered request events take a plain int for the sixth slot. An
+ * int cannot be left empty, so a negative number there stands for a value that is not known. All
+ * three events hand it on as null, never as a number, so that it does not distort sums or averages
+ * taken over the reported values.
  */
 package ads.navidad.events;
 
@@ -17,8 +22,25 @@
 public class AdInteractionEvent extends AdEvent2 {
 
     /**
-     * Click event: the int hAdDuration is widened to long for the sixth slot, and the show details
-     * pair adNetwork with adDurationMillis.
+     * Turns a plain int into the value for the sixth slot. A negative number stands for "not
+     * known" and becomes null, so that it is never reported as if it had been measured. Zero is a
+     * real value and is kept.
+     *
+     * For example, -1 gives null, 0 gives 0L and 3 gives 3L.
+     */
+    private static Long knownOrNull(int value) {
+        if (value < 0) {
+            return null;
+        }
+        return Long.valueOf((long) value);
+    }
+
+    /**
+     * Click event: the int hAdDuration fills the sixth slot, widened to long when it is zero or
+     * more and replaced by null when it is negative, see knownOrNull.
+     *
+     * The show details pair adNetwork with adDurationMillis. Both durations given as Long are
+     * passed on as they are, since a caller can already leave them null.
      */
     public AdInteractionEvent(AdUnits request, String status, Long adDuration, int hAdDuration, String adNetwork, Long adDurationMillis, Long winPrice, AdSdkInfo adSdkInfo) {
         super(
@@ -27,7 +49,7 @@
             request.getId(),
             status,
             adDuration,
-            (long) hAdDuration,
+            knownOrNull(hAdDuration),
             null,
             adSdkInfo.buildShowDetails(adNetwork, adDurationMillis),
             winPrice,
@@ -55,6 +77,9 @@
     }
 
     /**
+     * Load failure event: the int isBidding fills the sixth slot, widened to long when it is zero
+     * or more and replaced by null when it is negative, see knownOrNull.
+     *
      * error must be non-null, since its code's value fills the seventh slot; its message, custom
      * message and custom reason feed buildFailureDetails with a null last argument.
      */
@@ -65,7 +90,7 @@
             request.getId(),
             status,
             startTimeMillis,
-            (long) isBidding,
+            knownOrNull(isBidding),
             error.errorCode.value,
             adSdkInfo.buildFailureDetails(adNetwork, adDurationMillis, error.message, error.customMessage, error.customReason, null),
             winPrice,
@@ -104,7 +129,9 @@
     }
 
     /**
-     * A negative newItemCount becomes null instead of a number, so -1 gives null while 3 gives 3L;
+     * Filtered request event: the int newItemCount fills the sixth slot under the same rule as the
+     * other int values, see knownOrNull, so -1 gives null while 3 gives 3L.
+     *
      * adNetwork goes into the seventh slot here, not into the details.
      */
     public AdInteractionEvent(AdUnits request, String status, Long reportCount, int newItemCount, String adNetwork, String adDurationMillis, Long winPrice, AdSdkInfo adSdkInfo) {
@@ -114,7 +141,7 @@
             request.getId(),
             status,
             reportCount,
-            ((long) newItemCount >= (long)0 ? Long.valueOf((long) newItemCount) : null),
+            knownOrNull(newItemCount),
             adNetwork,
             adSdkInfo.buildRequestDetails(adDurationMillis, winPrice),
             null,
